The product rows in the financing list hold everything a purchase screen needs, but only as raw values. The expected rate and the start amount are text, and the product amount and collected amount are separate decimals. Every screen has to parse, subtract and compare these itself, and unparseable text throws. I want each row to answer, in one consistent way, what it offers as numbers: the parsed rate and start amount, the amount still open, how much is already collected, whether it is sold out or still counting down, and whether an entered amount can be invested.

Today the row bean is a plain holder. It has fourteen fields, each with a getter that hands back what was stored. Its comments already point out where the raw values are awkward to use. productExpectedRate is a String, and its comment warns that arithmetic needs new BigDecimal(text), which throws NumberFormatException on non-numeric text. startAmount is also text, and its comment says a check against an entered amount must parse it first. collectAmount and productAmount are BigDecimal, and the comment reminds the reader to use compareTo because scales may differ. countdown is a primitive long that reads 0 when it was never set. All of these warnings describe work that every consumer of the row has to redo.

The rows are consumed in several places in the program. They go through the area adapter and the product adapter, and a selected row is handed to the product activity and the financing fragment through listener callbacks. Each of those places probably shows a rate, a progress figure or a buy action. Each one either repeats the parsing and subtraction or does without it. That is how inconsistent answers creep in: one screen trims the text, another does not, and one compares with equals where another uses compareTo.

The natural home for these derivations is the row itself. The row owns the fields and knows their types and meanings. I therefore want read-only helpers on ProductChannelResultVOListBean that compute from the stored fields and never write to them. Every existing getter and setter keeps its exact behaviour, so the adapters and callbacks that use the bean today compile and get the same values.

First, parsing. I add one private static helper that trims the text and returns null for null or blank input. It returns new BigDecimal(trimmed) when that succeeds and null when it throws NumberFormatException. On top of it I add getExpectedRateValue and getStartAmountValue. I choose null over throwing because a bad value from the server should not crash a list screen. I also choose null over returning zero, because zero is a real rate and a real start amount. A caller has to be able to tell "unknown" from "0".

I do not try to strip a percent sign or any other decoration from the rate text. Nothing in the bean tells me what format the server sends. Guessing at one would quietly turn wrong input into plausible numbers. If the text is not a plain decimal, getExpectedRateValue returns null, and that is honest.

Second, the open amount. getRemainingAmount returns productAmount minus collectAmount, floored at zero. A missing collectAmount counts as nothing collected yet. A missing productAmount makes the method return null, because without the total there is no limit to report. Flooring at zero covers a server that reports a collected amount slightly above the total. Without it a negative remaining amount would leak into the display and into the check. isSoldOut builds on this: it is true only when the remaining amount is known and its signum is zero. Using signum rather than equals(BigDecimal.ZERO) matters here. A result of 0.00 has scale 2 and is not equal to ZERO, but its signum is 0.

Third, progress. getCollectPercent gives a whole percentage. It multiplies collectAmount by 100 and divides by productAmount to scale 0 with RoundingMode.DOWN. Rounding down means a product at 99.6 percent shows 99, not 100, so the progress display never claims full before isSoldOut agrees. The method returns 0 when productAmount is missing or not positive, which also avoids division by zero. It also returns 0 when collectAmount is missing. The result is clamped to the range 0 to 100 so odd server data cannot push a progress bar out of range.

Fourth, the countdown. isCountingDown is simply countdown greater than zero. It fits the existing comment: a row that never had a countdown reads 0 and so counts as finished. It is a small method, but it gives the screens one agreed meaning instead of each deciding whether 0 or a negative value means "open".

Fifth, and most useful, is checkInvestAmount(BigDecimal). It returns a small nested enum with OK, INVALID, SOLD_OUT, BELOW_START and ABOVE_REMAINING. A boolean would force each screen to work out again why an amount was refused, and the reason is what the user needs to see. The order of the checks is deliberate. A null or non-positive amount is INVALID. A sold-out row is SOLD_OUT whatever the amount. An amount under the parsed start amount is BELOW_START. An amount over the remaining amount is ABOVE_REMAINING. A limit that is unknown is not applied: if startAmount does not parse, there is no lower bound, and if productAmount is missing, there is no upper bound. All comparisons use compareTo, so 100 against a start amount of "100.00" passes.

I thought about also accepting the amount as text, since user input arrives as text. That would make an overload in which a literal null is ambiguous. I keep only the BigDecimal form and leave parsing of the entry field to the screen.

One edge case I deliberately leave without a special rule. When the remaining amount is smaller than the start amount, no amount passes: anything below the start amount is BELOW_START, and anything at or above it is ABOVE_REMAINING. A product might want to allow buying exactly the last bit, but that is a business rule the bean cannot know, so I leave it out rather than invent it. The enum at least makes the situation visible to the caller.

Some worked examples. Take productAmount 10000.00, collectAmount 9500, startAmount "100" and an entered amount of 600. Today the screen has to parse "100" and subtract by hand to learn anything. With the helpers, getRemainingAmount gives 500.00 and getCollectPercent gives 95, because 950000 divided by 10000.00 to scale 0 is 95. checkInvestAmount(600) gives ABOVE_REMAINING, and checkInvestAmount(300) gives OK. Now take startAmount "" with productExpectedRate "abc". Today new BigDecimal("") and new BigDecimal("abc") both throw NumberFormatException. With the helpers, both parsed values are null and no lower bound is applied, so checkInvestAmount(50) on a row with room left gives OK.

A few comments also have to change so they stay true. The header says the class holds data only, which is no longer accurate. It now says the getters still return what was stored and that the row adds read-only helpers that never change stored fields. The productExpectedRate and startAmount field comments now point to the parsing accessors and to the check. The row's class comment mentions the derived values next to the note that countdown is in milliseconds. The only import needed is java.math.RoundingMode, for the division.

Tests should pin down several things. Blank, padded and non-numeric text must parse to null or to the trimmed value as expected. getRemainingAmount must be null without a productAmount and never negative. isSoldOut must hold for a remaining amount of 0.00. The percentage must round down and stay within 0 to 100, including when productAmount is zero. checkInvestAmount must return each of its five outcomes, including amounts equal to the start amount or the remaining amount at a different scale, which must pass. Finally, every existing getter must still return exactly what its setter stored.

@@ -1,13 +1,16 @@
 /*
  * Groups product rows under one area: areaName labels the group and productChannelResultVOList
- * holds the rows. The class holds data only, so each getter returns what its setter last stored,
- * or the Java default if nothing was set. Every field name in the row bean also appears in
+ * holds the rows. Each getter returns what its setter last stored, or the Java default if nothing
+ * was set. The row bean also offers read-only helpers that parse its text amounts and work out
+ * the remaining amount, collect progress and whether an entered amount can be invested; they
+ * never change stored fields. Every field name in the row bean also appears in
  * FainancingDetailEntity. Only productExpectedRate differs in type: it is a String here and a
  * BigDecimal there.
  */
 package com.tellelor.xiucai.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FainancingEntity {
@@ -39,7 +42,9 @@
     }
 
     /**
-     * countdown is in milliseconds.
+     * countdown is in milliseconds. Besides plain accessors, the row works out the amount still
+     * open, the collected share and whether an entered amount fits between startAmount and that
+     * open amount.
      */
     public static class ProductChannelResultVOListBean {
         private String btnType;
@@ -58,8 +63,9 @@
         private String newPeople;
         private BigDecimal productAmount;
         /**
-         * A String here, so arithmetic on it needs parsing first, for example with new
-         * BigDecimal(text), which throws NumberFormatException on non-numeric text.
+         * A String here, so arithmetic on it needs parsing first. getExpectedRateValue does that
+         * and returns null for missing or non-numeric text, where new BigDecimal(text) would throw
+         * NumberFormatException.
          */
         private String productExpectedRate;
         private String productId;
@@ -67,7 +73,8 @@
         private String productTerm;
         private String redPacket;
         /**
-         * startAmount is text too, so a check against an entered amount must parse it first.
+         * startAmount is text too; getStartAmountValue parses it and checkInvestAmount uses it as
+         * the lower limit for an entered amount.
          */
         private String startAmount;
         private String transfer;
@@ -104,6 +111,14 @@
             this.countdown = countdown;
         }
 
+        /**
+         * True while the row still has time left on its countdown. A countdown that was never set
+         * reads 0 and so counts as finished.
+         */
+        public boolean isCountingDown() {
+            return countdown > 0;
+        }
+
         public String getInterestCoupon() {
             return interestCoupon;
         }
@@ -128,6 +143,49 @@
             this.productAmount = productAmount;
         }
 
+        /**
+         * Amount still open for investment: productAmount minus collectAmount, never below zero.
+         * A missing collectAmount counts as zero. Returns null when productAmount is not set,
+         * because the remaining amount is then unknown.
+         */
+        public BigDecimal getRemainingAmount() {
+            if (productAmount == null) {
+                return null;
+            }
+            BigDecimal collected = collectAmount == null ? BigDecimal.ZERO : collectAmount;
+            BigDecimal remaining = productAmount.subtract(collected);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
+         * True once the collected amount has reached productAmount, whatever the scale. False when
+         * productAmount is not set, since nothing is known about the limit.
+         */
+        public boolean isSoldOut() {
+            BigDecimal remaining = getRemainingAmount();
+            return remaining != null && remaining.signum() == 0;
+        }
+
+        /**
+         * Share of productAmount already collected, as a whole percentage from 0 to 100, rounded
+         * down so a nearly full product never shows 100 before it is full. Returns 0 when
+         * productAmount is not set or not positive, or when collectAmount is not set.
+         */
+        public int getCollectPercent() {
+            if (productAmount == null || productAmount.signum() <= 0 || collectAmount == null) {
+                return 0;
+            }
+            BigDecimal percent = collectAmount.multiply(BigDecimal.valueOf(100))
+                    .divide(productAmount, 0, RoundingMode.DOWN);
+            if (percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+                return 100;
+            }
+            if (percent.signum() < 0) {
+                return 0;
+            }
+            return percent.intValue();
+        }
+
         public String getProductExpectedRate() {
             return productExpectedRate;
         }
@@ -136,6 +194,14 @@
             this.productExpectedRate = productExpectedRate;
         }
 
+        /**
+         * productExpectedRate parsed as a number, ignoring surrounding spaces. Returns null when
+         * the text is missing, blank or not numeric, instead of throwing.
+         */
+        public BigDecimal getExpectedRateValue() {
+            return parseDecimal(productExpectedRate);
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -176,6 +242,14 @@
             this.startAmount = startAmount;
         }
 
+        /**
+         * startAmount parsed as a number, ignoring surrounding spaces. Returns null when the text
+         * is missing, blank or not numeric, instead of throwing.
+         */
+        public BigDecimal getStartAmountValue() {
+            return parseDecimal(startAmount);
+        }
+
         public String getTransfer() {
             return transfer;
         }
@@ -183,5 +257,55 @@
         public void setTransfer(String transfer) {
             this.transfer = transfer;
         }
+
+        /**
+         * Checks an entered amount against this row. The amount must be positive, the row must not
+         * be sold out, the amount must be at least startAmount when that text parses, and no more
+         * than the remaining amount when productAmount is set. Limits that are unknown are not
+         * applied. Amounts are compared with compareTo, so scale does not matter.
+         */
+        public InvestAmountCheck checkInvestAmount(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return InvestAmountCheck.INVALID;
+            }
+            if (isSoldOut()) {
+                return InvestAmountCheck.SOLD_OUT;
+            }
+            BigDecimal start = getStartAmountValue();
+            if (start != null && amount.compareTo(start) < 0) {
+                return InvestAmountCheck.BELOW_START;
+            }
+            BigDecimal remaining = getRemainingAmount();
+            if (remaining != null && amount.compareTo(remaining) > 0) {
+                return InvestAmountCheck.ABOVE_REMAINING;
+            }
+            return InvestAmountCheck.OK;
+        }
+
+        /**
+         * Outcome of checkInvestAmount.
+         */
+        public enum InvestAmountCheck {
+            OK,
+            INVALID,
+            SOLD_OUT,
+            BELOW_START,
+            ABOVE_REMAINING
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
